Fetching favorite notifications gives up with the network error as soon as the device is offline or the variables fetch reports failure. It does so even if the variables library still holds a usable notification list from an earlier fetch, so screens that would rather show slightly old favorites have nothing to show. Let whoever creates the data source choose to receive the held list in those two cases. The network error must remain when nothing usable is held, including an empty or unparseable value. Without that choice, results and errors stay exactly as they are today.

`fetchFavoriteNotifications` has two ways to fail today, and both end identically. If `hasNetworkConnection` returns false, `subscribeFavoriteNotifications` calls `emitter.onError` with the `error_network` text. If there is a connection but `Variables.fetch` reports false, `emitFavoriteNotifications` does the same. `Variables.get` is only reached when the result is true, so a value that the library already holds is never consulted on either failing path.

That is a loss because reading a variable and fetching variables are separate calls. `Variables.get` takes a key and returns something with a `string` accessor and a default, with no callback involved, so it most likely answers from what the library stored after its last successful fetch. I still have to check two things against the library version in use: that held values survive a failed fetch, and that they survive a process restart. If they do not, the read yields the `"[]"` default and the caller gets the network error as before, so a wrong assumption costs the benefit but breaks nothing.

I want this to be a choice, not new default behaviour. A caller that receives `onSuccess` cannot tell an old list from a fresh one, and some screens may depend on the error to show a retry message. A Boolean constructor parameter, `useHeldFavorites`, with a default of false keeps existing construction meaning what it means now. The other candidate is an argument on `fetchFavoriteNotifications`, but that method overrides one in `MessageDataSource`, so the interface and probably its other implementations would have to change too. I also mark the constructor `@JvmOverloads`, so that the two-argument form continues to exist for any Java code that calls it.

Both failing branches should go through one function, `emitWithoutFetch`. It looks up the held list only when the option is on, emits it if it has entries, and otherwise sends the same `Throwable` with the same string resource. Handling only the offline branch would be smaller, but a device attached to a network that cannot reach the server would still get the error while an equally usable list sits unused.

An empty list needs a decision. The default passed to `string` is `"[]"`, so an absent variable and a variable that really contains an empty array look the same after parsing. On the failing paths I treat both as nothing held and emit the network error. Reporting success with zero favorites to someone who has never completed a fetch would be misleading, whereas an error for someone whose last list was empty is simply what happens today. The successful path still emits an empty list, because there the emptiness comes from a completed fetch.

Malformed JSON matters more on the new path than it first appears. After a false result the code runs inside the fetch callback, where nothing catches a Gson exception on behalf of the emitter. Parsing there without a guard would turn a clean `onError` into an exception thrown into the library. So `heldFavoriteNotifications` catches `JsonParseException` and returns an empty list, which leads back to the network error. Gson can also return null for blank input, so I declare the parsed array as nullable and treat null as empty. The successful path keeps its current parsing and its current behaviour on bad JSON, since changing that is a separate question.

Some values make this concrete. Suppose the held string is `[{}]` and the device is offline. Today the subscriber gets `onError` with the `error_network` text; with the option on it gets `onSuccess` with a list of one element, and with the option off it still gets the error. Suppose instead the held string is `{}` and the fetch reports false. Today that is the network error, and with the option on it remains so, because Gson rejects an object where an array is expected and the exception is caught.

To avoid repeating the variable key and its default, I put that read in `favoriteNotificationsJson` and use it from both the successful and the failing path. The comments that say a failure always ends in an error need to mention the option. One cost to keep in mind is that the offline read and parse run on the subscribing thread, which may be the main thread. The list is probably short, so I accept that and do not introduce a scheduler.

Tests should cover the offline case and the false result separately, each with the option on and off. With the option on, they should pin down that a non-empty held list is emitted, and that `[]`, blank and malformed strings all give the network error. A further case should confirm that a true result with `[]` still succeeds with an empty list.

@@ -4,7 +4,7 @@
  * API. fetchFavoriteNotifications wraps a Single.create whose subscriber first checks
  * connectivity, then calls Variables.fetch and, in its callback, reads a JSON string and parses it
  * with Gson. Both the offline case and a false fetch result end in onError with the error_network
- * string.
+ * string, unless useHeldFavorites is set and the variables library still holds a non-empty list.
  */
 package jp.draneno.app.data.source.remote
 
@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import io.reactivex.schedulers.Schedulers
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pal.shopapp.R
 import io.karte.android.variables.Variables
 import jp.draneno.app.UserPreference
@@ -24,7 +25,15 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class MessageRemoteDataSource(private val context: Context, private val client: MessageClient) : MessageDataSource {
+/**
+ * @param useHeldFavorites when true, fetchFavoriteNotifications emits the list still held from an
+ * earlier fetch if the device is offline or the fetch fails. The list may be out of date.
+ */
+class MessageRemoteDataSource @JvmOverloads constructor(
+        private val context: Context,
+        private val client: MessageClient,
+        private val useHeldFavorites: Boolean = false
+) : MessageDataSource {
     companion object {
         /**
          * Runs once per subscription, on the subscribing thread, because this Single has no
@@ -34,24 +43,51 @@
             if (dataSource.hasNetworkConnection(dataSource.context)) {
                 Variables.fetch { result -> emitFavoriteNotifications(dataSource, emitter, result) }
             } else {
-                emitter.onError(Throwable(dataSource.context.resources.getString(R.string.error_network)))
+                emitWithoutFetch(dataSource, emitter)
             }
         }
 
         private fun emitFavoriteNotifications(dataSource: MessageRemoteDataSource, emitter: SingleEmitter<List<KarteFavoriteNotification>>, result: Boolean) {
-            // A false result emits an error carrying the localized network message.
+            // A false result is handled like being offline.
             if (result) {
                 // An absent variable falls back to "[]", which parses to an empty array, so
                 // onSuccess gets an empty list.
-                val jsonString = Variables.get(dataSource.context.getString(R.string.karte_favorite_notification)).string("[]")
+                val jsonString = favoriteNotificationsJson(dataSource)
                 // Malformed JSON makes Gson throw here, inside the fetch callback, outside
                 // Single.create's own error capture.
                 val notifications = Gson().fromJson(jsonString, Array<KarteFavoriteNotification>::class.java)
                 emitter.onSuccess(notifications.toList())
             } else {
+                emitWithoutFetch(dataSource, emitter)
+            }
+        }
+
+        /**
+         * Emits the held list if that is enabled and the list has entries, otherwise an error
+         * carrying the localized network message.
+         */
+        private fun emitWithoutFetch(dataSource: MessageRemoteDataSource, emitter: SingleEmitter<List<KarteFavoriteNotification>>) {
+            val held = if (dataSource.useHeldFavorites) heldFavoriteNotifications(dataSource) else emptyList()
+            if (held.isNotEmpty()) {
+                emitter.onSuccess(held)
+            } else {
                 emitter.onError(Throwable(dataSource.context.resources.getString(R.string.error_network)))
             }
         }
+
+        private fun heldFavoriteNotifications(dataSource: MessageRemoteDataSource): List<KarteFavoriteNotification> =
+                try {
+                    // Gson returns null for blank input.
+                    val notifications: Array<KarteFavoriteNotification>? =
+                            Gson().fromJson(favoriteNotificationsJson(dataSource), Array<KarteFavoriteNotification>::class.java)
+                    notifications?.toList() ?: emptyList()
+                } catch (e: JsonParseException) {
+                    // An unreadable held value must not hide the network error.
+                    emptyList()
+                }
+
+        private fun favoriteNotificationsJson(dataSource: MessageRemoteDataSource): String =
+                Variables.get(dataSource.context.getString(R.string.karte_favorite_notification)).string("[]")
     }
 
     override fun fetchLatestMessage(): Single<LatestMessage> =
@@ -67,6 +103,9 @@
     override fun fetchUnreadMessages(): Single<Messages> =
             client.fetchPublicMessages(UserPreference.publicMessageParam()).subscribeOn(Schedulers.io())
 
+    /**
+     * With useHeldFavorites set, a success may carry an older list instead of a fresh one.
+     */
     override fun fetchFavoriteNotifications(): Single<List<KarteFavoriteNotification>> =
             Single.create { emitter -> subscribeFavoriteNotifications(this, emitter) }
 
